The test fixture gives each test exactly one realm and cleans up only that one. Tests that need several realms, such as those that turn on auth.chooseRealm or check that users stay in their own realm, must create and delete extra realms themselves. The fixture should provide extra realms, each over its own fresh directory, and delete them after the test.

Today the fixture's `createRealm` builds one `MemoryDirectory` with a unique name from the static `directories` counter and creates one `Realm` over it. `deleteRealm` then removes only that `realm`, and only if `realmService.allRealms(true)` still contains it. The fixture also resets `auth.chooseRealm` after each test, so some tests probably deal with choosing among realms. A test like that needs a second realm. It would have to make its own directory name, call `realmService.createRealm` with the module and `directory.name` property, and remember to delete the result. If it forgets, or an assertion fails first, the realm leaks into every later test, because the Spring context is static and shared.

I want one helper that creates an additional realm the same way the main one is made. It should draw its directory name from the same counter so it never collides with another test's directory. Every realm it creates goes into a list, and the `@After` method deletes those realms as well. I could make the fixture's single realm a list, but tests use the `realm` field directly through `user` and `group`, so that field stays as it is and the extra realms sit beside it.

Cleanup has to cope with tests that delete an extra realm themselves. So each extra realm gets the same `contains` check as the main one before `deleteRealm` is called. Extra realms are deleted before the main realm. The settings resets still run afterwards, unchanged. The list is an instance field, so JUnit's fresh instance per test starts it empty.

Take an example. Suppose the main realm of a test is "Realm directory4". Calling the helper twice gives "Realm directory5" and "Realm directory6", and both are deleted after the test. The next test's main realm is "Realm directory7". Before this change, a test creating those realms by hand would have to delete them itself. The new realms start with empty directories. A test that wants users in them can still open a `MemoryConnector` on the directory name. The existing `addUser` and `user` helpers keep working against the main realm only.

@@ -24,6 +24,8 @@
 import com.identity4j.connector.principal.RoleImpl;
 import com.identity4j.util.MultiMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,6 +55,10 @@
 	protected MemoryDirectory directory;
 	protected MemoryConnector connector;
 	protected Realm realm;
+	/**
+	 * Further realms that a test creates with addRealm; each is deleted after the test.
+	 */
+	protected final List<Realm> extraRealms = new ArrayList<>();
 
 	@Before
 	public void createRealm() throws Exception {
@@ -67,13 +73,31 @@
 
 	@After
 	public void deleteRealm() throws Exception {
-		// Some tests delete the realm themselves, so it is deleted here only if it is still
+		// Some tests delete realms themselves, so each is deleted here only if it is still
 		// listed.
+		for (Realm extra : extraRealms) {
+			if (realmService.allRealms(true).contains(extra)) {
+				realmService.deleteRealm(extra);
+			}
+		}
 		if (realmService.allRealms(true).contains(realm)) {
 			realmService.deleteRealm(realm);
 		}
 		systemConfiguration.setValue("ssl.strict", "false");
 		systemConfiguration.setValue("auth.chooseRealm", "false");
+	}
+
+	/**
+	 * Another realm over a new, empty directory of its own, for tests that need more than one
+	 * realm; it is deleted after the test.
+	 */
+	protected Realm addRealm() throws Exception {
+		String name = "directory" + ++directories;
+		MemoryDirectory.create(name);
+		Realm extra = realmService.createRealm("Realm " + name, ExampleRealmProvider.MODULE,
+				Map.of("directory.name", name));
+		extraRealms.add(extra);
+		return extra;
 	}
 
 	protected Role addRole(String name) {
